The trip result list cannot show a selected row. The adapter accepts a selected position and redraws the list when it changes, but no row ever looks different, so callers have no way to point the user at one cost line. There is also no way to ask which row or item is selected. The selected row should stand out with a tinted background and bold key and value text, and callers should be able to read or clear the selection. Until a caller picks a row, the list should look exactly as it does today.

Today the adapter has a `selectedPosition` field, set to 0 at start. `setSelectedPosition` stores a new index and calls `notifyDataSetChanged`. Nothing in `getView` reads the field. A redraw after a new selection produces the same rows as before. The setter looks like a selection feature, but it changes nothing on screen, and there is no getter either. A caller that selected a row cannot ask later which one it was.

What I want is a real single-row selection. The row at the selected position gets a translucent tint over its background. Its key text, `costOpenTimeNameKM`, and its value text, `costOpenTimeKM`, turn bold. Every other row keeps the look it had when inflated. I also want the view's selected state to follow, through `convertView.setSelected`, so any state-aware drawables in the row layout and accessibility services agree with the highlight. Callers get the selected position, the selected item, and a way to clear the selection.

The default needs care. Right now `selectedPosition` starts at 0. If I wire up highlighting and keep that default, the first row would suddenly render highlighted in every existing screen. The trip success activity only builds the adapter from `itemsBeans` and, as far as I know, never calls the setter, so it would change look without asking for it. I start the field at a "no selection" value of -1 instead. That keeps the default screen identical, and row 0 still hides its `costRelativeLayout` as before.

Recycling decides how the highlight is applied. `getView` reuses `convertView`. A row that was selected can come back at another position. So each bind must either apply or undo the highlight; leaving it alone is not enough. Undoing it properly means knowing what the row looked like before I touched it. I capture that once, in the `ViewHolder` constructor right after `ButterKnife.bind`: the row's background drawable and the two text views' typefaces. The unselected branch restores those values, not hard-coded ones. A plain `setBackgroundColor(Color.TRANSPARENT)` would wipe out any background the `item_cost_amin` layout defines. A reset to `Typeface.DEFAULT` would drop any font the layout sets.

For the typefaces, I use the two-argument `setTypeface(Typeface, int)` in both branches. In the selected branch I pass `Typeface.BOLD`. If the font has no bold face, TextView falls back to fake bold on the paint. The single-argument setter does not clear that fake-bold flag. In the unselected branch I pass `Typeface.NORMAL`, which does clear it, and then applies the captured typeface unchanged. A font that was already bold in the layout stays bold. A captured typeface of null is also fine, because TextView then uses the default family in the requested style.

For the background, the selected branch sets a fixed translucent colour from `Color.argb`, a class constant. It darkens whatever sits behind the row, so it works on light and dark row backgrounds. The unselected branch puts the captured drawable back with `View.setBackground`, which needs API 16. That level is most likely below the app's minimum, but it should be checked. A null captured background simply clears the colour again.

Range checks matter because of `getCount`, which reports `dates.size()-1`. The last item is never a row. With four items, the rows are at positions 0 to 2. If a caller asks for position 3, nothing could ever show as selected, but a getter that just returned the stored 3 would report a selection that does not exist. So `setSelectedPosition` turns any index outside 0 to `getCount() - 1` into "no selection". The getters check again against the current count, because the activity probably holds the same list and could shrink it later. A stale index then reads as no selection, not as a wrong item or an IndexOutOfBoundsException. Clearing is just setting "no selection". The setter keeps calling `notifyDataSetChanged` on every call, as it does now. Callers that use it to force a refresh keep getting one.

Take two examples. First, four items and `setSelectedPosition(1)`. Today the field becomes 1, the list redraws, and all three rows look the same as before. With the change, row 1 gets the tint and bold key and value. Rows 0 and 2 show their inflated background and typefaces. The selected position reads 1, and the selected item is `dates.get(1)`. Second, the same list and `setSelectedPosition(3)`. Today the field quietly holds 3. With the change, it becomes "no selection": no row is tinted, the position reads -1, and the selected item is null. Clearing after the first example returns row 1 to its plain look on the next redraw.

Some things stay as they are. The value colour from `getC()` is still parsed in the try block, with the fallback to the key's colours, and the highlight never touches text colour. A coloured value keeps its colour and only gains weight. The chronometer is still hidden on every bind. `costRelativeLayout` is still hidden on row 0 only. The imports grow by `Typeface` and `Drawable`. The file's header comment gets a sentence on selection so it keeps describing what the adapter does, and the setter's Javadoc now says how out-of-range positions are treated.

I did think about switching the ListView to single-choice mode and letting it drive the state. But this adapter already exposes its own selection setter. The choice mode lives on the list in the activity, not in this file. A checked state would also still need a layout selector that `item_cost_amin` probably lacks. Keeping the selection inside the adapter uses the API it already has.

A test should inflate the adapter with four items and check a few things. No row is highlighted by default. Selecting 1 gives row 1 a bold typeface and the tint, while rows 0 and 2 keep their original typeface and background. Selecting 3 or -5 leaves a null selected item and position -1. A row view that was selected and is then rebound at another position comes back to its inflated look. Clearing the selection removes the highlight.

@@ -3,11 +3,16 @@
  * item's k and v and colours the value by its c string. It also hides the chronometer on every row
  * and hides costRelativeLayout on the first row only. The last list item is never shown, because
  * getCount reports one fewer than the list size.
+ * One row at a time can be marked with setSelectedPosition: it gets a tinted background and bold
+ * key and value text. No row is selected until a caller picks one, and positions outside the
+ * shown rows clear the selection.
  */
 package com.e.yxyt.ui.card.trip.success;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +28,13 @@
 import java.util.List;
 
 public class MyTripRefAdapter extends BaseAdapter {
-    private int selectedPosition = 0;
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    // Translucent tint laid over the selected row; the row's own background returns when it is
+    // no longer selected.
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x22, 0x00, 0x00, 0x00);
+
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private List<MyTripSuccessEntity.ItemsBean> dates;
 
@@ -81,6 +92,20 @@
             holder.costRelativeLayout.setVisibility(View.VISIBLE);
         }
 
+        // Mark the selected row; every other row gets its inflated background and typefaces back
+        // so a recycled selected row does not carry the highlight to another position.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            holder.costOpenTimeNameKM.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.costOpenTimeKM.setTypeface(holder.valueTypeface, Typeface.BOLD);
+        } else {
+            convertView.setBackground(holder.rowBackground);
+            holder.costOpenTimeNameKM.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            holder.costOpenTimeKM.setTypeface(holder.valueTypeface, Typeface.NORMAL);
+        }
+
         return convertView;
     }
 
@@ -94,16 +119,46 @@
         @BindView(R.id.costRelativeLayout)
         RelativeLayout costRelativeLayout;
 
+        // Looks of the row as inflated, restored whenever the row is not the selected one.
+        final Drawable rowBackground;
+        final Typeface nameTypeface;
+        final Typeface valueTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rowBackground = view.getBackground();
+            nameTypeface = costOpenTimeNameKM.getTypeface();
+            valueTypeface = costOpenTimeKM.getTypeface();
         }
     }
 
     /**
-     * Stores the index and calls notifyDataSetChanged so the visible rows are redrawn.
+     * Marks the row at selectedPosition as selected and calls notifyDataSetChanged so the visible
+     * rows are redrawn. Positions outside 0 to getCount() - 1, such as the hidden last item,
+     * clear the selection instead.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isShownPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    /** Returns the selected row's position, or NO_SELECTION when no shown row is selected. */
+    public int getSelectedPosition() {
+        return isShownPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the item of the selected row, or null when no shown row is selected. */
+    public MyTripSuccessEntity.ItemsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dates.get(position);
+    }
+
+    /** Removes the highlight from every row and redraws the visible rows. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
